The microphone publish, disable and repair operations each carry their own copy of the same failure handling, and publish and repair also repeat the same attempt loop and final result check. A change to how cancellation or a failed step is treated must therefore be made in four places, and a change to the attempt rules in two. Each rule should exist once, so that the operations cannot drift apart. This is a cleanup only: results, the number and order of calls, delays, cancellation and the handling of exceptions must stay as they are for every caller.

The retrier has two rules that it writes out repeatedly. The first is that a step which throws an ordinary exception counts as false, while a CancellationException is rethrown. That rule appears as a try with two catch clauses in publish, in disable, and twice in repair, once around disable() and once around enable(). The second rule is the attempt loop: check shouldContinue, try once, return PUBLISHED on success, and after the last attempt choose between FAILED and SUPERSEDED. That loop appears in both publish and repair.

The repetition is risky because the cancellation clause is easy to lose. If somebody adds another step and copies only the catch for Exception, a cancelled coroutine is treated as a failed attempt and the loop carries on. The final choice between FAILED and SUPERSEDED is also the same line in both loops, so a change to one that misses the other gives the two operations different meanings for the same result.

I want one private helper for each rule. falseOnFailure runs a step and returns its Boolean, rethrows CancellationException, and returns false for any other Exception. attemptPublish owns the loop over MAX_ATTEMPTS, the shouldContinue check before each attempt, and the final result. What remains of the loop in publish and repair is only the body of a single attempt, which is the part where the two loops really differ.

The obvious larger step is to let publish and repair share the attempt body as well, but the two bodies are not equivalent. In publish, the try covers enable(), the wait and isEnabled(), so an exception from enable() skips the 300 ms wait and goes straight to the next attempt. In repair, the try covers only enable(), so a throwing enable() becomes false and the code still waits before it retries. Merging the bodies would change the timing of one of them.

The same difference in scope applies to isEnabled(). If it throws in publish, the exception is swallowed and the attempt counts as failed. If it throws after an enable in repair, nothing catches it and it leaves the function. This asymmetry may or may not be intended, but a cleanup is not the place to settle it. I therefore wrap the whole attempt in falseOnFailure in publish, and only enable() in repair.

Both helpers have to be inline. The attempt bodies call suspending functions such as enable() and wait, and they also return SUPERSEDED directly from publish or repair when a newer request has taken over. An inline function with plain lambda parameters allows both, in the same way as the existing code already suspends and returns inside repeat and withLock. Ordinary suspend lambdas would forbid those returns, and I would need an extra value to signal that an attempt was superseded.

Take publish with an enable() that throws on the first call and returns true on the second, while isEnabled() returns true and shouldContinue() stays true. Under the present lines, the first attempt ends in the catch without waiting, the second waits 300 ms, and the result is PUBLISHED after two enable calls. Under the new lines, falseOnFailure returns false for the first attempt, attemptPublish goes round again, and the second attempt yields true after one 300 ms wait. The result is again PUBLISHED.

Now take repair with the same enable() and a disable() that returns true. Today the code waits 300 ms after the disable, 300 ms after the failed enable and 300 ms after the accepted one, so it returns PUBLISHED after 900 ms of waiting. With the new lines, falseOnFailure { enable() } gives false for the first call and the wait still follows it, because the wait lies outside the helper. The total stays at 900 ms and the result stays PUBLISHED.

Superseding needs a little care, because some of those returns now pass through a helper's try. A return is not an exception, so neither catch clause sees it, and withLock still releases the mutex on the way out. The first check of each round sits in attemptPublish, outside falseOnFailure, just as it sits outside the try in publish today. An exception thrown by that particular check therefore still propagates instead of counting as a failed attempt.

disable needs only the first helper. Its whole sequence of disable(), wait and the check of isEnabled() goes into falseOnFailure, so a failure in any of the three still gives false. The existing comment that says so moves to just above the call. In repair, disableAccepted becomes a single line, and the following check, which returns FAILED only when the disable was not accepted and the microphone still reads as enabled, keeps its input unchanged.

Nothing changes for callers. The calling and receiving video activities each build the retrier with no arguments and call publish, and its signature, the constructor and the result values are untouched. Both helpers are private, and no new import is needed. The comments on cancellation and on the final result move into the helpers, where each now describes the only copy of its rule.

Tests should pin the places where a careless merge would show. With a recording wait, a throwing enable() in publish should add no delay, while in repair it should add 300 ms. A throwing isEnabled() should give FAILED from publish but should escape from repair once an enable has been made. A CancellationException from any step should leave all three operations, and the shared mutex should be free afterwards. Finally, a shouldContinue() that turns false after the last attempt should give SUPERSEDED and not FAILED, in both publish and repair.

@@ -27,25 +27,18 @@
         operationMutex.withLock {
             // With two attempts, a full failure costs two enable calls and about 600 ms of
             // waiting.
-            repeat(MAX_ATTEMPTS) {
-                if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-                try {
+            attemptPublish(shouldContinue) {
+                // 失败时进入下一次尝试。
+                falseOnFailure {
                     val accepted = enable()
                     if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
                     wait(VERIFY_DELAY_MS)
                     if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
                     // Success needs both the call's acceptance and the microphone still reading as
                     // enabled 300 ms later.
-                    if (accepted && isEnabled()) return MicrophonePublishResult.PUBLISHED
-                } catch (error: CancellationException) {
-                    // Cancellation is rethrown, so it ends the coroutine instead of counting as a
-                    // failed attempt.
-                    throw error
-                } catch (_: Exception) {
-                    // 失败时进入下一次尝试。
+                    accepted && isEnabled()
                 }
             }
-            if (shouldContinue()) MicrophonePublishResult.FAILED else MicrophonePublishResult.SUPERSEDED
         }
 
     suspend fun disable(
@@ -53,17 +46,13 @@
         isEnabled: () -> Boolean
     ): Boolean =
         operationMutex.withLock {
-            try {
+            // 任一步骤失败都视为未关闭。
+            falseOnFailure {
                 val accepted = disable()
                 wait(VERIFY_DELAY_MS)
                 // This is true only when the call was accepted and the microphone reads as off
                 // after the delay.
                 accepted && !isEnabled()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // 任一步骤失败都视为未关闭。
-                false
             }
         }
 
@@ -75,36 +64,51 @@
     ): MicrophonePublishResult =
         operationMutex.withLock {
             if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-            val disableAccepted = try {
-                disable()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                false
-            }
+            val disableAccepted = falseOnFailure { disable() }
             wait(VERIFY_DELAY_MS)
             if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
             // A rejected or failed disable is accepted if the microphone already reads as off, and
             // repair stops only if it is still on.
             if (!disableAccepted && isEnabled()) return MicrophonePublishResult.FAILED
 
-            repeat(MAX_ATTEMPTS) {
-                if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-                val enableAccepted = try {
-                    enable()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    false
-                }
+            attemptPublish(shouldContinue) {
+                val enableAccepted = falseOnFailure { enable() }
                 if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
                 wait(VERIFY_DELAY_MS)
                 if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-                if (enableAccepted && isEnabled()) return MicrophonePublishResult.PUBLISHED
+                enableAccepted && isEnabled()
             }
-            // When the attempts run out, the result is FAILED only if the request is still
-            // current.
-            if (shouldContinue()) MicrophonePublishResult.FAILED else MicrophonePublishResult.SUPERSEDED
+        }
+
+    // Runs attempt up to MAX_ATTEMPTS times and checks shouldContinue before each one. It is
+    // inline so that an attempt can suspend and can return SUPERSEDED directly from the caller.
+    private inline fun attemptPublish(
+        shouldContinue: () -> Boolean,
+        attempt: () -> Boolean
+    ): MicrophonePublishResult {
+        repeat(MAX_ATTEMPTS) {
+            if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
+            if (attempt()) return MicrophonePublishResult.PUBLISHED
+        }
+        // When the attempts run out, the result is FAILED only if the request is still current.
+        return if (shouldContinue()) {
+            MicrophonePublishResult.FAILED
+        } else {
+            MicrophonePublishResult.SUPERSEDED
+        }
+    }
+
+    // Returns the step's own result, or false if it throws. It is inline for the same reasons as
+    // attemptPublish.
+    private inline fun falseOnFailure(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown, so it ends the coroutine instead of counting as a failed
+            // step.
+            throw error
+        } catch (_: Exception) {
+            false
         }
 
     private companion object {
